The proportion panel can highlight the wrong cell. It picks the ratio list by the base model's id but works out the highlighted position from the model's type, so the two can disagree. For a model whose id is not one of the known ones, the grid may show one list while the highlight belongs to another. After a switch to such a model, the previous model's list even stays in place.

The grid and its highlight should always agree, at setup and after every model change. Models known by id keep their list, others go by type, and anything else gets the star3 list.

The panel answers one question, which ratio list belongs to a base model, in three separate places, and the three answers follow different rules. initRecyclerView compares the model's id with Image1BaseModel.ID and KontextBaseModel.ID and gives every other id mStar3Images. onBaseModeChanged also compares ids, but it tests for "18592945" explicitly and has no final branch. selectProportion ignores the id and branches on the type.

As long as a model has both a known id and the matching type, the three rules agree and nothing looks wrong. The trouble starts when a model has a recognised type but an unfamiliar id. The grid then shows whatever the id rule yields, while selectIndex is a position in the list that the type rule yields. selectIndex is only a number, so the adapter has no means of noticing that it was computed against a different list.

A concrete case is a switch from the Kontext model to a model whose type is Image1BaseModel.TYPE but whose id matches none of the three branches, with the ratio "2:3". Today onBaseModeChanged does nothing to the list, so mKontextImages stays on screen. selectProportion then searches mImage1Images and finds "2:3" at position 3. In mKontextImages that ratio sits at position 2, as the existing comment in selectProportion notes, so the highlight lands on the cell next to the right one. With the new code, groupFor finds no id match, matches the type, and returns the group that holds mImage1Images. The adapter receives that list, and positionOf returns 3 within the same list, so the highlighted cell is "2:3".

A second case is a model with neither a known id nor a known type. If it is present at setup, the grid shows mStar3Images, yet the when block in selectProportion matches no branch, so the index stays 0 and the first cell is highlighted whatever the ratio is. If the same model arrives through onBaseModeChanged, the previous model's list stays in place, again with index 0. So the same model produces a different grid depending on when it arrives. In the new code both paths go through groupFor and end at the star3 group, and the ratio is really searched for in that list.

The cause is therefore the duplicated decision, and adding a missing branch here or there would not remove it. I could switch selectProportion to ids, or the other two methods to types, but that would still leave three copies to keep aligned by hand. I prefer to state the pairing of id, type and list once, in a small private ProportionGroup class, and to let every method use the result.

That still leaves the question of whether id or type should decide. If I used only the type, a model with a known id and an unexpected type could lose the list that it gets today. If I used only the id, a model with a known type would keep being sent to the star3 list at setup, although selectProportion already treats the type as meaningful. So groupFor looks for an id match first, and only if no group has that id does it look for a type match. Every model with one of the three known ids keeps the list it shows now, and the type only settles cases where the id says nothing.

The two lookups have to be separate passes over mProportionGroups. A single pass that accepts either an id or a type match would return the first group that fits in any way. A model with Image1BaseModel.ID but the type "star3" would then get the star3 group, because that group comes first in the list. With two passes the id always takes precedence, whatever the order of the groups.

Sharing the rule is not quite enough on its own. onBaseModeChanged receives a model as its parameter, whereas selectProportion reads GeneratorEditDraftManager.draft.currentBaseModel. These are probably the same object when the callback runs, but the panel does not need to depend on that. I keep the group on display in mShownGroup and let selectProportion search it. The index is then always a position in the list that the adapter was last given, which is precisely the property that is missing today.

mShownGroup needs a value before initRecyclerView runs, so it starts as the first group, which is also the fallback. initRecyclerView replaces it before it creates the adapter, and initView calls selectProportion only after that. The groups hold references to the three existing ArrayList objects and not copies, so it does not matter that the groups are built while those lists are still empty. initProportionData fills the same objects before the adapter takes one of them.

For a ratio that the displayed list does not contain, I keep the present outcome, which is that the first cell is highlighted. indexOfFirst returns -1 in that case, so positionOf turns a negative result into 0. Passing -1 to the adapter might mean no highlight at all, but that would be a different decision about the interface and it is not needed to make list and highlight agree. When a ratio is found, the first matching entry wins, just as it does in the loops with their break.

The rest of onBaseModeChanged keeps its shape. It still puts the new list on the existing adapter, calls notifyDataSetChanged, and then assigns aspectRatio to itself so that the setter informs its listeners. That notification leads back to selectProportion, which now runs after mShownGroup has been updated. The order is important here, because setting the group after the reassignment would compute the highlight against the old list. One visible difference is that a model without any match now replaces the previous list with the star3 list instead of leaving it in place, which is the behaviour that setup already has.

Nothing changes for callers. DialogGeneratorLayoutBinding refers to ProportionPanel as a view type, and the constructor and the overridden listener methods keep their signatures. ProportionGroup, groupFor and mShownGroup are all private. The list passed to the ModelProportionAdapter constructor and assigned to mImages remains an ArrayList of ProportionEntity, so the adapter needs no change either. The file comment and the note above initView describe the old lookup or the call order, so they have to follow.

A test should pin down the agreement between list and highlight and not just the index alone. For each known id, it should check that the adapter's mImages is the expected list, both at setup and after onBaseModeChanged. It should then use an unknown id with each of the three types, and assert that the entry at selectIndex has the name of the draft's ratio. The switch from Kontext to an unfamiliar id with the Image1 type and "2:3" is the most useful single case, because today it yields index 3 on the wrong list.

Two further cases complete the picture. A model with an unknown id and an unknown type should end up with the star3 list on both paths, with a ratio from that list highlighted correctly. A ratio that is absent from the displayed list should still give index 0. A model whose known id contradicts its type is worth one assertion as well, since it fixes the precedence of the id over the type.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-column grid of aspect-ratio choices for the generator and keeps its highlighted
- * cell in step with the draft's current base model. Three fixed lists are built once, and one of
- * them is handed to a single ModelProportionAdapter based on the model present at setup. When the
- * base model changes, the list on that same adapter is swapped. Selection flows one way: the draft
- * manager reports an aspect-ratio change, and the panel looks the ratio up in the list for the
- * model's type and highlights that index. Listeners are registered in initView and removed on
- * detach.
+ * cell in step with the draft's current base model. Three fixed lists are built once, and a
+ * ProportionGroup ties each of them to the base models it serves. The group of the current model
+ * supplies the list of a single ModelProportionAdapter; when the base model changes, the list on
+ * that same adapter is swapped. Selection flows one way: the draft manager reports an aspect-ratio
+ * change, and the panel looks the ratio up in the list on screen and highlights that index.
+ * Listeners are registered in initView and removed on detach.
  */
 package com.evbevio.xingliu.view.generator.panel
 
@@ -51,9 +51,27 @@
     private val mKontextImages = ArrayList<ProportionEntity>()
 
     /**
+     * The only place that says which base models use which list. The groups refer to the lists
+     * above, so they see the entries that initProportionData adds later. The first group is also
+     * the fallback for models that no group recognises.
+     */
+    private val mProportionGroups = listOf(
+        ProportionGroup("18592945", "star3", mStar3Images),
+        ProportionGroup(Image1BaseModel.ID, Image1BaseModel.TYPE, mImage1Images),
+        ProportionGroup(KontextBaseModel.ID, KontextBaseModel.TYPE, mKontextImages)
+    )
+
+    /**
+     * The group whose list the adapter is showing. The highlight is always looked up in it, so
+     * the index can never belong to a list other than the one on screen.
+     */
+    private var mShownGroup = mProportionGroups.first()
+
+    /**
      * Order matters: the lists must be filled before the adapter takes a reference to one of them.
      * The adapter must also exist before selectProportion, whose null-safe adapter calls would
-     * otherwise do nothing.
+     * otherwise do nothing. initRecyclerView also settles mShownGroup, the group that
+     * selectProportion searches.
      */
     override fun initView() {
         initProportionData()
@@ -113,18 +131,21 @@
         // Five columns: the seven star3 entries fill one row plus two cells, and the ten Kontext
         // entries fill exactly two rows.
         binding?.gridProportion?.layoutManager = GridLayoutManager(context,5)
-        val currentBaseModelId = GeneratorEditDraftManager.draft.currentBaseModel
-        // Picks the list by model id. Any id other than the two known ones falls through to the
-        // star3 list.
-        mProportionAdapter = if (Image1BaseModel.ID == currentBaseModelId.id) {
-            ModelProportionAdapter(context, mImage1Images)
-        }else if (KontextBaseModel.ID == currentBaseModelId.id){
-            ModelProportionAdapter(context, mKontextImages)
-        }  else {
-            ModelProportionAdapter(context, mStar3Images)
-        }
+        mShownGroup = groupFor(GeneratorEditDraftManager.draft.currentBaseModel)
+        mProportionAdapter = ModelProportionAdapter(context, mShownGroup.images)
         binding?.gridProportion?.adapter = mProportionAdapter
         binding?.gridProportion?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * 根据模型查找对应的比例分组
+     */
+    private fun groupFor(model: BaseModel): ProportionGroup {
+        // Two separate passes, so that a known id always wins over a type that points to another
+        // group. The type only decides for models whose id is not listed.
+        return mProportionGroups.firstOrNull { it.modelId == model.id }
+            ?: mProportionGroups.firstOrNull { it.modelType == model.type }
+            ?: mProportionGroups.first()
     }
 
     override fun onAspectRatioChanged(aspectRatio: String) {
@@ -135,40 +156,9 @@
      * 选择比例
      */
     private fun selectProportion(aspectRatio: String) {
-        // Stays 0 when nothing matches, so an unknown ratio or a model type outside the three
-        // branches highlights the first cell.
-        var index = 0;
-        val currentBaseModelId = GeneratorEditDraftManager.draft.currentBaseModel
-        // The list here is chosen by model type, not by id. Example: Image1 type with "2:3"
-        // matches position 3 in mImage1Images, while Kontext type with "2:3" gives position 2.
-        when {
-            "star3" == currentBaseModelId.type -> {
-                for (i in mStar3Images.indices) {
-                    if (mStar3Images[i].name == aspectRatio) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            Image1BaseModel.TYPE == currentBaseModelId.type -> {
-                for (i in mImage1Images.indices) {
-                    if (mImage1Images[i].name == aspectRatio) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            KontextBaseModel.TYPE == currentBaseModelId.type -> {
-                for (i in mKontextImages.indices) {
-                    if (mKontextImages[i].name == aspectRatio) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Searches the list on screen and not the one of the draft's model, because selectIndex
+        // is a position in the adapter's current list.
+        val index = mShownGroup.positionOf(aspectRatio)
         // notifyDataSetChanged rebinds every cell, so both the previously and the newly selected
         // items redraw.
         mProportionAdapter?.selectIndex = index;
@@ -185,18 +175,11 @@
     }
 
     override fun onBaseModeChanged(model: BaseModel) {
-        // Swaps the list on the existing adapter by id. An id matching none of the three branches
-        // leaves the current list in place, and selectIndex is not touched here.
-        if ("18592945" == model.id) {
-            mProportionAdapter?.mImages = mStar3Images
-            mProportionAdapter?.notifyDataSetChanged()
-        } else if (Image1BaseModel.ID == model.id) {
-            mProportionAdapter?.mImages = mImage1Images
-            mProportionAdapter?.notifyDataSetChanged()
-        } else if (KontextBaseModel.ID == model.id) {
-            mProportionAdapter?.mImages = mKontextImages
-            mProportionAdapter?.notifyDataSetChanged()
-        }
+        // Swaps the list on the existing adapter. mShownGroup must be set before the ratio is
+        // reassigned below, since that leads to selectProportion. selectIndex is not touched here.
+        mShownGroup = groupFor(model)
+        mProportionAdapter?.mImages = mShownGroup.images
+        mProportionAdapter?.notifyDataSetChanged()
         // 重新赋值以触发比例变更通知
         val aspectRatio = GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio
         // Assigning the same value still runs the BaseModel setter, which notifies the draft's
@@ -205,4 +188,23 @@
         GeneratorEditDraftManager.draft.currentBaseModel.aspectRatio = aspectRatio
     }
 
+    /**
+     * One ratio list together with the id and the type of the base model it is meant for.
+     */
+    private class ProportionGroup(
+        val modelId: String,
+        val modelType: String,
+        val images: ArrayList<ProportionEntity>
+    ) {
+
+        /**
+         * Position of the ratio in this list, or 0 when the list does not contain it, so that an
+         * unknown ratio highlights the first cell.
+         */
+        fun positionOf(aspectRatio: String): Int {
+            val index = images.indexOfFirst { it.name == aspectRatio }
+            return if (index >= 0) index else 0
+        }
+    }
+
 }
